Expiry timestamps that carry fractional seconds, such as "2021-03-01T00:00:30.500Z", make the remaining-time text for a video fail with a ParseException. The same happens for an explicit current-time string written that way. The pattern expects the literal Z right after the whole seconds. Many servers and serializers emit milliseconds or even microseconds in ISO timestamps, so one such value is enough to break the player's expiry label.

The expiry text should accept an optional fractional second before the Z, in both the expiry and current-time strings. Plain timestamps must keep giving exactly the text they give today.

formatExpiredTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT and parses the expiry string with it. It parses the explicit current-time string with the same formatter, unless that string is null, empty or "null". SimpleDateFormat reads the "ss" field and then requires the literal 'Z' at the next character. For "2021-03-01T00:00:30.500Z" it reads the seconds as 30, meets '.', fails the literal match and throws a ParseException. The catch block passes that through rethrow untouched, so the player gets an undeclared checked exception instead of a label. formatTimeAgo has no such problem, because its pattern stops at the seconds and parse(String) ignores whatever follows.

The obvious alternative is a second pattern with ".SSS" before the 'Z', tried when the first one fails. I don't want that, because SimpleDateFormat treats "SSS" as a plain millisecond count, not as a fraction. ".5" would then become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which is over two minutes. That shift is big enough to move a value across the minute or expired thresholds. Switching to java.time parsing would also handle fractions. But it would change how the existing timestamps are read, including the lenient calendar behaviour and the trailing-text tolerance SimpleDateFormat has today. I would rather leave the proven path alone.

So I take the fraction out myself. A private static helper, parseGmtTimestamp, receives the already configured formatter and the text. It finds the first '.' and the first 'Z'. If there is no dot, or the first Z comes before the dot, it simply calls dateFormat.parse(text). Every timestamp that works now therefore goes through exactly the same call as before. Otherwise the characters between the dot and the Z must be one or more ASCII digits. The helper parses the text with the fraction cut out. It then pads or trims the digits to three and adds them as milliseconds. ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123. Digits past the millisecond are truncated, which matches the precision of Date.

Malformed fractions should fail in the same way as other malformed input, so the helper throws ParseException. That covers a dot with no Z after it, a dot directly followed by the Z, and a non-digit inside the fraction. The message follows SimpleDateFormat's "Unparseable date" wording, and the error offset points at the dot or at the bad character. This needs an import of java.text.ParseException. The helper declares it, and the surrounding try still catches Throwable and rethrows, so callers see the same kind of failure as today. I check with c < '0' || c > '9' rather than Character.isDigit, because isDigit would let non-ASCII digits through to Integer.parseInt in odd ways.

The helper keeps the null contract the callers already rely on. If the formatter returns null, it returns null, and the existing "== null -> throw new Exception()" checks stay meaningful. Both parse calls in formatExpiredTime switch to the helper: the expiry one and the one for currentTime. Otherwise a fractional server "now" would still break the method. The comments next to them need updating. The one about the literal 'Z' should say that a fractional second may sit before it. The one about currentTime should say the same handling applies. The class header mentions only GMT parsing, so I add a sentence about the optional fraction there.

Example with now = "2021-03-01T00:00:00Z" and expiry "2021-03-01T00:00:00.500Z". Today the expiry parse throws a ParseException. With the helper the expiry is 500 ms after now. timeDifference is 500, which is positive and under 60000. Math.floor(500 / 60000) gives 0, which the existing rule raises to 1, so the label is the minute text built from a displayTime of 1. A second example: expiry "2021-03-01T05:30:00Z" contains no dot. It goes through dateFormat.parse as before, gives 5.5 hours, floors to 5 and produces the same hour text as now.

Some edge cases. A dot that appears only after the Z, for example in trailing junk, leaves the helper on the unchanged path, because the Z comes first. A currentTime of "null" never reaches the helper thanks to the existing guard. A null expiredTime still fails at isEmpty() before any parsing. An empty expiredTime still returns "" without parsing.

I leave formatTimeAgo alone. Its pattern already tolerates a fractional suffix by ignoring it. Dropping at most a second of precision cannot change a minute-level label, and its callers all pass their own creation, modification or live-stream start strings.

A test should pin down a few things. "2021-03-01T00:00:30.500Z" against "2021-03-01T00:00:00Z" should give the one-minute text. A six-digit fraction should be accepted. A fractional current time should work, for example an expiry of "2021-03-01T00:00:00Z" with a current time of "2021-03-01T00:00:00.001Z" should read as expired. Inputs like "…:30.Z" and "…:30.5x" should throw ParseException. The existing assertions on plain timestamps must still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns GMT timestamps into localized text: formatExpiredTime tells how long remains before an
  * expiry, and formatTimeAgo how long ago an update was. Both parse with SimpleDateFormat in GMT
  * and take "now" from the given Instant; the expiry method can instead use an explicit
- * current-time string. Each picks a unit by comparing the millisecond difference against fixed
+ * current-time string. The expiry method's timestamps may also carry a fractional second
+ * before the Z. Each picks a unit by comparing the millisecond difference against fixed
  * thresholds, then fills string resources through String.format. Parse failures propagate
  * unchanged through rethrow, so callers can receive an undeclared ParseException.
  */
@@ -12,6 +13,7 @@
 
 import com.melroren.airklass.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
@@ -34,16 +36,17 @@
             if (expiredTime.isEmpty()) {
                 expiredTimeText = "";
             } else {
-                // The 'Z' is matched as a literal character, so the input must end with Z. The GMT
-                // zone makes the fields read as UTC.
+                // The 'Z' is matched as a literal character, so the input must end with Z. A
+                // fractional second may stand between the seconds and the Z; parseGmtTimestamp
+                // adds it back as milliseconds. The GMT zone makes the fields read as UTC.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date expiredDate = dateFormat.parse(expiredTime);
+                Date expiredDate = parseGmtTimestamp(dateFormat, expiredTime);
                 long present;
                 // A currentTime that is null, empty or the text "null" falls back to the Instant;
-                // otherwise it is parsed with the same pattern.
+                // otherwise it is parsed with the same pattern and fractional-second handling.
                 if (currentTime != null && !currentTime.isEmpty() && !currentTime.equals("null")) {
-                    Date currentDate = dateFormat.parse(currentTime);
+                    Date currentDate = parseGmtTimestamp(dateFormat, currentTime);
                     if (currentDate == null) {
                         throw new Exception();
                     }
@@ -153,6 +156,35 @@
         }
     }
 
+    // Parses a timestamp with the given pattern, which ends with a literal Z. A fractional second
+    // between the seconds and the Z, such as ".5" or ".123456", is taken out before parsing and
+    // added back truncated to whole milliseconds. Text without a dot before the first Z is parsed
+    // unchanged.
+    private static Date parseGmtTimestamp(SimpleDateFormat dateFormat, String text) throws ParseException {
+        int dot = text.indexOf('.');
+        int zone = text.indexOf('Z');
+        if (dot < 0 || (zone >= 0 && zone < dot)) {
+            return dateFormat.parse(text);
+        }
+        if (zone < 0 || zone == dot + 1) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", dot);
+        }
+        String fraction = text.substring(dot + 1, zone);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", dot + 1 + i);
+            }
+        }
+        Date whole = dateFormat.parse(text.substring(0, dot) + text.substring(zone));
+        if (whole == null) {
+            return null;
+        }
+        // Pads or cuts the digits to three, so ".5" is 500 ms and ".123456" is 123 ms.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(whole.getTime() + millis);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
